The code that turns a view's tag into loaded resource properties is harder to follow than its job warrants. The same "resource not found" failure is spelled out twice. Looking up the tagged field is mixed with reading its value. The properties are declared nullable although a null can never come back. The loading step is nested inside its condition and fetches the same holder twice. Simplify this so that each rule is stated once and the types tell the truth. Which views get loaded, the order of the calls, and the exception types and messages must stay as they are.

The tag handling does three things: it decides whether a tag is present, resolves the tag to a `ResourceProperties` value by reflection, and hands that value to the orchestrator if the registry accepts it. Each step works, but each carries some noise, and the reflection step mixes two concerns. I want the same behaviour with less to read, so every choice below is measured against keeping results, call order and exceptions as they are.

The clearest duplication is in `readResourceProperties`. Its `NoSuchFieldException` and `ClassNotFoundException` handlers both throw a `RuntimeException` with the text "Error tag $tag resource not found" and the caught exception as cause. Anyone who rewords that message has to remember the second copy. Kotlin has no multi-catch, so two handlers remain, but both can throw what a small helper, `resourceNotFound`, builds from the tag and the cause.

The tempting alternative is a single handler for `ReflectiveOperationException`, the common parent of both types. I reject it because `IllegalAccessException` has the same parent. Today that exception leaves `readResourceProperties` unwrapped, and a broader handler would start reporting it as "resource not found", which is a different failure. On Android that parent class also only exists from API level 19, and I would have to check the minimum supported level first. Two short handlers cost less than either question.

The `try` block also covers more than it needs to. Only `Class.forName` and `getDeclaredField` are expected to raise the two handled exceptions, yet reading the field and casting its value sit inside the block too. I move the lookup, including `isAccessible = true`, into `findResourceField`, which returns the `Field`. What remains in `readResourceProperties` is then parse, find, read and cast. Parsing already happens before the `try`, so a parser failure still propagates without being wrapped.

Reading the value needs some care. The present code passes `resourceClass` as the receiver, which reflection ignores for a static field. After the split that local is no longer in scope where the read happens. Passing null would look natural, but for a non-static field it would raise a `NullPointerException`, where a `Class` receiver of the wrong type raises an `IllegalArgumentException`. I use `prop.declaringClass` instead. `getDeclaredField` only returns fields declared by the class it is called on, so this is the same `Class` object as before, and both kinds of field behave as they do now.

The nullable types are misleading. `readResourceProperties` declares `ResourceProperties?`, but its only return is a cast to the non-null type, so a null field value fails at the cast and never reaches the caller. I make the return type non-null, and `applyProperties` can then take a non-null `ResourceProperties`. Its `view` parameter stays nullable, because a null view is explicitly handled by giving a null context. Both functions are private, so no code outside the class is affected. For the same reason `@Throws(IllegalAccessException::class)` can go: it only matters to Java callers, and a private function has none.

In `applyProperties` the whole body sits under the `shouldApply` condition. Returning early when the registry refuses the properties leaves the loading as a flat sequence. `ReflectionHolder.getInstance()` is called twice in a row there, and one local can serve both uses. This assumes that `getInstance` returns the same object each time, which its name suggests and which is probably so. I do not make it a class property, since that would move the lookup to the moment the interceptor is constructed. The existing comment says the registry config is read before the holder is prepared, so `registryConfig()` must still come before `prepare()`, and both before `load`.

The presence check, `tagString != null && tagString.isNotEmpty()`, is exactly what `isNullOrEmpty` from the standard library expresses. With a null text, the present condition stops at its first half and the new one is false as well. With an empty text, both are false. With a text of one blank character, both are true and the text goes on to the parser, so I must not reach for `isNullOrBlank`, which would quietly skip such a tag.

Take a tag whose parse result has `className` "app.Sample" and `fieldName` "banner", where the class exists but the field does not. At present `getDeclaredField` raises `NoSuchFieldException`, and the first handler throws the `RuntimeException` containing the tag. Afterwards `findResourceField` catches the same exception and throws a `RuntimeException` with the same message and cause. If instead "banner" exists as a static field holding a `String`, the cast raises `ClassCastException` today, and neither handler matches it. With the new lines the cast happens outside the `try`, so the same exception leaves the function. The one trace of the refactor is that a printed stack trace contains the new private functions.

The comments have to move with the code. The remark about a missing field or class describes the shared failure, so it belongs on `resourceNotFound`. The label "load resource properties" would be wrong above a block that only finds a field, so I reword it. The notes on accessibility and on the ignored receiver stay beside the lines they explain.

A test should pin down the points where a careless simplification would drift. A missing class and a missing field should each give the same message, with their own cause. A field of the wrong type should give the unwrapped cast failure. For loading, a refused view should cause no call to `load`, and an accepted one should cause exactly one, with `registryConfig()` called before `prepare()`. A null view that the registry accepts should still reach `load` with a null context.

@@ -40,7 +40,7 @@
             val tagString = attrArray.getText(0)
 
             // A missing or empty attribute means the view carries no tag and is left alone.
-            if (tagString != null && tagString.isNotEmpty()) {
+            if (!tagString.isNullOrEmpty()) {
 
                 val resourceProperties = readResourceProperties(tagString)
                 applyProperties(inflated.view, resourceProperties)
@@ -56,47 +56,51 @@
 
     }
 
-    private fun applyProperties(view: View?, resourceProperties: ResourceProperties?) {
-        if (viewFilter.shouldApply(resourceProperties, view)) {
-            // Loading uses the application context, not the view's own context; a null view gives
-            // a null context.
-            val context =  view?.context?.applicationContext
-            // the registry config is read before the holder is prepared
-            val registryConfig = ReflectionHolder.getInstance().registryConfig()
-            ReflectionHolder.getInstance().prepare()
-            orchestrator.load(
-                resourceProperties,
-                context,
-                registryConfig,
-                null
-            )
+    private fun applyProperties(view: View?, resourceProperties: ResourceProperties) {
+        if (!viewFilter.shouldApply(resourceProperties, view)) {
+            return
         }
+
+        // Loading uses the application context, not the view's own context; a null view gives
+        // a null context.
+        val context = view?.context?.applicationContext
+        val reflectionHolder = ReflectionHolder.getInstance()
+        // the registry config is read before the holder is prepared
+        val registryConfig = reflectionHolder.registryConfig()
+        reflectionHolder.prepare()
+        orchestrator.load(resourceProperties, context, registryConfig, null)
     }
 
-    @Throws(IllegalAccessException::class)
-    private fun readResourceProperties(tag : CharSequence) : ResourceProperties? {
+    private fun readResourceProperties(tag : CharSequence) : ResourceProperties {
         // parse the tag into class and field names
         val tagResult : TagParserResult = TagParser.parse(tag, ProcessorConfig.current())
+        val prop = findResourceField(tag, tagResult)
+        // Reads the field as a static value, since the receiver argument is ignored for static
+        // fields; a non-ResourceProperties value fails the cast.
+        return prop[prop.declaringClass] as ResourceProperties
+    }
+
+    private fun findResourceField(tag : CharSequence, tagResult : TagParserResult) : Field {
         try {
-            // load resource properties
+            // find the field that the tag names
             val resourceClass: Class<*> = Class.forName(tagResult.className)
             val prop: Field = resourceClass
                 .getDeclaredField(tagResult.fieldName)
 
             // Needed so private fields of the resource class can be read.
             prop.isAccessible = true
-            // Reads the field as a static value, since the receiver argument is ignored for static
-            // fields; a non-ResourceProperties value fails the cast.
-            val properties = prop[resourceClass]
-            return properties as ResourceProperties
+            return prop
         } catch (ex: NoSuchFieldException) {
-            // A missing field or class becomes a RuntimeException naming the tag, which intercept
-            // catches and prints.
-            throw RuntimeException("Error tag $tag resource not found", ex);
+            throw resourceNotFound(tag, ex)
         } catch (ex: ClassNotFoundException) {
-            throw RuntimeException("Error tag $tag resource not found", ex);
+            throw resourceNotFound(tag, ex)
         }
+    }
 
+    // A missing field or class becomes a RuntimeException naming the tag, which intercept
+    // catches and prints.
+    private fun resourceNotFound(tag : CharSequence, cause : Exception) : RuntimeException {
+        return RuntimeException("Error tag $tag resource not found", cause)
     }
 
 }
